When an object gets the same floating label several times in quick succession, for example a burst of identical damage or pickup numbers, each call stacks another copy. The column of duplicates pushes older, different labels upward and gets hard to read. I want an option on the label queue that collapses a repeat into the newest label when it has the same text and color and has only just appeared. That label should show a repeat count such as "x3" and restart its fade. The option is off by default.

The queue is simple. Every call to add walks the existing labels and lifts each still-visible one by 12 units. It then appends a fresh FloatingLabel at offset zero with alpha 2. The guard on floatingGap never matters in practice: floatingGap is copied from the newest label's yOffset, which starts at 0 and only goes down, so it is always below 12 and every visible label is lifted on every add. As a result the queue has no notion of "this is the same thing again". Ten identical calls in ten frames produce ten labels, each shifted a further 12 units, and the stack grows to over a hundred units tall.

That is the gap. A burst of identical events is a common case for floating labels: a weapon ticking, several hits of the same size, repeated pickups. In that case the stack mostly repeats one piece of information and crowds out anything else queued on the same object. The natural presentation is one label with a counter that stays alive as long as the repeats keep coming.

I want this as an opt-in switch on the queue and not as a change in behaviour for everyone. The queue is created once per BaseSpaceObject, stored in its public displayFloatingLabels field, and registered with a handler in the object loader. Existing callers only use the one-argument constructor and add(String, Color). Turning merging on for all of them would silently change how every existing label looks. So I keep a private boolean mergeRepeats that defaults to false, with a public setter and getter. An object that wants merged labels calls setMergeRepeats(true) on its queue. Nothing else about the constructor or add's signature changes.

Where to decide a merge is the main design question. One alternative the code suggests is to scan the whole list for any matching label and bump that. But a matching label several entries up has already been lifted by later adds. Reviving it would make a label far from the spawn point suddenly turn opaque and grow a counter, which reads as a different event. I only look at the newest label, taken with list.getLastElement() as update already does. I merge only when that label is still visible (alpha above 0), still young, and has the same text and color.

"Young" needs a concrete bound. Each FloatingLabel.update lowers yOffset by 1, and the newest label is never lifted by add, since lifting happens only to labels already present when a new one arrives. So the newest label's yOffset is just minus its age in updates. I define a MERGE_WINDOW of 20 and refuse to merge once yOffset < -MERGE_WINDOW. A repeat within about 20 updates joins the label. A repeat arriving later starts a new one, because by then the first label has drifted far enough that a counter jump would look odd. The comparison is strict, so at yOffset exactly -20 a merge still happens and at -21 it does not.

The merge itself lives on FloatingLabel. It gets an int count initialised to 1 in the constructor. A matches(label, color) check compares the text with equals, tolerating a null text on both sides, and compares the color with equals. Color is probably a plain value type whose equals is at worst identity, and the same Color constants are passed around, so identity already covers the usual case. A repeat() method increments count and resets alpha to 2f, so the label gets its full opaque-then-fade lifetime again. I deliberately leave yOffset and yOffGFX alone. The label keeps rising smoothly, and resetting its position would make it snap back to the spawn point. The constructor comment about the roughly 80-update lifetime becomes slightly false, because a repeat now restarts it, so I amend that comment.

Drawing changes in one spot. Text.draw receives getText() instead of the raw label. getText returns the label unchanged while count is 1 and appends " x" plus the count otherwise. With merging off, count never leaves 1, so the drawn text is exactly what it is today.

An example under the present lines: add("+5", red) is called, ten updates pass, and then add("+5", red) is called again. At that point the first label has yOffset -10 and alpha 1.75. The second add lifts it to yOffset -22 and appends a new "+5" at 0, so two identical labels are drawn 22 units apart. Under the new lines with merging on, mergeIntoNewest finds the newest label visible, at -10 (not below -20) and matching, so it calls repeat. A single label reading "+5 x2" is drawn at yOffset -10, moving on from there, with alpha back to 2. Add returns early, so no label is lifted and nothing is appended.

A second example shows the window. Suppose the repeat comes 30 updates after the first label spawned, so its yOffset is -30. The window check fails and the normal path runs: the old label is lifted to -42 and a fresh "+5" starts at 0, the same as today. A different text or color at any age also takes the normal path, so mixed labels keep their current stacking.

Some edge cases. If the list is empty, getLastElement presumably returns null, which update already checks for, so I treat null as "no merge". If the newest label has already faded to alpha 0 or below but update has not removed it yet, I also refuse to merge. Reviving a label that is about to be dropped would be surprising, and the alpha guard mirrors the one in the lift loop. Calls to add happen between updates, after list.consolidate() has run, so the last element is the most recently appended label. Within a single frame, several adds simply see the label the previous add appended or merged into. floatingGap needs no special handling: merging adds no label, and update keeps copying the newest label's offset as before.

Besides the new fields and methods, the header comment needs a sentence about the optional merge, because it currently says add always lifts earlier labels and appends a new one. That stops being true when the option is on. The FloatingLabel constructor comment gets its note about repeat() restarting the fade.

A test should pin down several things. With the option off, two identical adds still produce two labels with the older one lifted by 12. With the option on, two identical adds within the window produce one label with count 2, alpha 2 and getText returning "+5 x2". An add at yOffset exactly -20 still merges and one at -21 does not. A different color or text never merges. A label with alpha at or below 0 is never revived.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of short text labels that rise and fade above a space object, and destroys itself
- * once that object is destroyed. add lifts earlier labels and appends a new one at offset zero.
+ * once that object is destroyed. add lifts earlier labels and appends a new one at offset zero;
+ * with repeat merging enabled, an identical label added while the newest one is still young
+ * bumps that label's repeat count and restarts its fade instead.
  * update ages labels, drops faded ones and stores the newest label's offset in floatingGap. draw
  * places each label relative to the object's current label position.
  */
@@ -19,6 +21,9 @@
 	private BaseSpaceObject ref;
 	private List<FloatingLabel> list;
 	private int floatingGap = 0;
+	// How far (in units risen) the newest label may have drifted and still absorb a repeat.
+	private static final int MERGE_WINDOW = 20;
+	private boolean mergeRepeats = false;
 	
 	public RaisingLabelQueue(BaseSpaceObject obj) {
 		super(obj.getX(), obj.getY());
@@ -27,6 +32,9 @@
 	}
 	
 	public void add(String label, Color color) {
+		if (mergeRepeats && mergeIntoNewest(label, color)) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			FloatingLabel numb = list.getChecked(i);
 			if (numb.alpha <= 0f) {
@@ -39,6 +47,33 @@
 			}
 		}
 		list.add(new FloatingLabel(label, color));
+	}
+	
+	// When enabled, adding the same text in the same color while the newest label is still
+	// young increments a repeat counter on that label instead of stacking another copy.
+	public void setMergeRepeats(boolean mergeRepeats) {
+		this.mergeRepeats = mergeRepeats;
+	}
+	
+	public boolean isMergingRepeats() {
+		return mergeRepeats;
+	}
+	
+	private boolean mergeIntoNewest(String label, Color color) {
+		FloatingLabel newest = list.getLastElement();
+		if (newest == null || newest.alpha <= 0f) {
+			return false;
+		}
+		// The newest label is never lifted by add, so its yOffset is just how far it has risen.
+		// Only merge while it is close to where it spawned.
+		if (newest.yOffset < -MERGE_WINDOW) {
+			return false;
+		}
+		if (!newest.matches(label, color)) {
+			return false;
+		}
+		newest.repeat();
+		return true;
 	}
 
 	@Override
@@ -93,15 +128,18 @@
 		Color color;
 		double yOffGFX;
 		double yOffset;
+		int count;
 		
 		FloatingLabel(String label, Color color) {
 			this.label = label;
 			// Starts at 2 and loses 0.025 per update, about 80 updates in all. draw caps alpha at
-			// 1, so a label stays opaque for the first half and fades over the second.
+			// 1, so a label stays opaque for the first half and fades over the second. repeat()
+			// restarts this lifetime.
 			this.alpha = 2f;
 			this.color = color;
 			this.yOffset = 0;
 			this.yOffGFX = 0;
+			this.count = 1;
 		}
 		
 		public void update() {
@@ -114,6 +152,25 @@
 			}
 		}
 		
+		boolean matches(String label, Color color) {
+			boolean sameText = (this.label == null) ? (label == null) : this.label.equals(label);
+			return sameText && this.color.equals(color);
+		}
+		
+		// Counts one more occurrence and restores full opacity; the label keeps rising from
+		// where it is so it does not jump back to the spawn point.
+		void repeat() {
+			count++;
+			alpha = 2f;
+		}
+		
+		String getText() {
+			if (count > 1) {
+				return label + " x" + count;
+			}
+			return label;
+		}
+		
 		public void draw(BaseSpaceObject obj) {
 			color.use();
 			if (alpha > 1f) {
@@ -121,7 +178,7 @@
 			} else {
 				Alpha.use(alpha);
 			}
-			Text.draw(label, (int) WorldView.convertWorldToWindowX(obj.getLabelX()), (int) WorldView.convertWorldToWindowY(obj.getLabelY() + yOffGFX));
+			Text.draw(getText(), (int) WorldView.convertWorldToWindowX(obj.getLabelX()), (int) WorldView.convertWorldToWindowY(obj.getLabelY() + yOffGFX));
 		}
 	}
 }
